Several Wi-Fi helpers in WlanUtils bury simple decisions in nested conditions, result flags and branches that repeat each other. Opening the landing page, rebuilding the SSID state map, looking up a state and matching an SSID against a list all take more reading than their logic deserves, and it is easy to miss which cases do nothing. Please simplify these helpers so that the do-nothing cases and the results are obvious at a glance. Behaviour must stay exactly as it is for every caller, including the returned states, null handling, exceptions and log output.

The helpers concerned here are small, and each makes one decision. gotoFloorActivity decides whether to open a page, checkWlanList assigns each scanned SSID a state, getConnectState reads a state back, and isConnectedWifi and isSameWifi answer yes or no. What they share is a shape that hides the decision: conditions wrapped around whole bodies, flags set early and returned at the end, and two branches that differ in a single number. I want the exits to come first and the real work to sit at one level.

In gotoFloorActivity the launch sits inside a try, inside an availability check, inside a null check. Nothing follows those blocks, so the nesting only says that the method does nothing without a context or a landing activity. One guard that returns when mContext is null or isHbWlanAvailable is false says the same. The short-circuit matters: isHbWlanAvailable must not run with a null context, and with the null test on the left of the || it does not.

I also keep the availability check outside the try, where it is today. Moving it inside would look tidy, but it would start swallowing anything that check throws, which is a different behaviour. The pagefrom and switchWifi parameters are not used in the body, yet WlanSceneService passes "auto_c" and false for them, so the signature stays and the launch still passes false for the animation.

checkWlanList has the clearest duplication. Both branches of the inner if call put on tempWlanItemMap with the same key, and only the value differs, 2 for a match and 0 otherwise. Choosing the value first and then storing it once removes the repeated call. The outer negated emptiness check becomes an early return, which makes it plain that a null or empty list leaves the existing map alone.

The try in checkWlanList has to keep its extent. Building the temporary map can throw, for instance when an entry has a null ssid: isSameWifi dereferences it when wifiInfo is present, and ConcurrentHashMap rejects a null key when wifiInfo is null. In either case the exception is caught and logged before mWlanItemMap is cleared, so the old contents survive. Because the loop, the clear and the putAll all stay inside the same try in the same order, that protection is untouched.

As a concrete case, take a list with SSIDs A, B and C and a wifiInfo named B. The present lines go through the else branch for A, the if branch for B and the else branch for C, ending with A=0, B=2, C=0. The new lines compute state as 0, 2 and 0 and store the same three pairs. With an empty list both forms leave before the try, and mWlanItemMap keeps whatever it held.

getConnectState starts from connectState = 0, negates a three-part condition, and overwrites the variable only if the lookup finds something. A reader has to follow the variable through two levels to learn that 0 is the answer for every missing case. Returning 0 straight away for a null item, a null ssid or a null map, and then returning either 0 or the stored value, puts that default in plain sight. I leave the null check on the map in the guard, since dropping it is a separate question from readability. The Integer cast on the lookup adds nothing once the compiler accepts the assignment without it.

For a state of 3 stored under SSID A, the present code sets connectState to 0, finds 3 and returns 3; the new code finds 3 and returns it directly. For an SSID with no entry, both give 0. The null item is a real input and not just a defensive case, because WlanSceneService calls getConnectState(null) to obtain the unconnected state, so the guard must keep answering 0 there without touching the map.

isConnectedWifi walks the list with an explicit Iterator, sets ret and breaks on the first match. Nothing is removed through that iterator, so a for-each loop that returns true on the first match is equivalent, and ret disappears along with the Iterator import, which has no other use. Stopping at the first match is worth preserving for more than speed: an entry with a null ssid makes isSameWifi throw, and with the early return such an entry located after a match is still never reached, exactly as with the break.

I considered List.contains or a stream for that search. contains would depend on how WifiSsidItem defines equality, which would still have to be checked and is probably not the SSID comparison these helpers use. A stream would need language level support that I would have to confirm for this project. The plain loop keeps the same comparison through isSameWifi and fits the loop already used in checkWlanList.

isSameWifi ends by testing a boolean and returning true or false to match, so it can return the comparison itself. I keep item1.ssid as the receiver: a null ssid on item1 still throws, while a null ssid on item2 alone still yields false. Swapping the operands or using a null-tolerant comparison would look more forgiving, but it would change what isConnectedWifi does with incomplete entries, and this work is not about that.

Tests should pin behaviour at the edges more than the happy path. I would check that checkWlanList with A, B, C and B gives 0, 2, 0 through getConnectState, that an empty list or an entry with a null ssid keeps the previous states, and that a null item reads as 0. For isConnectedWifi, a match in the middle, no match, and a null list cover the returns, and a list whose null-ssid entry follows the match should still return true. gotoFloorActivity needs a null context and an unavailable landing page, both of which must start nothing.

@@ -20,7 +20,6 @@
 import com.vivo.assistant.ui.mirafen.MirafenHelper;
 import com.vivo.assistant.util.CollectionUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -68,14 +67,13 @@
      * without the connect animation; launch errors are swallowed.
      */
     public static void gotoFloorActivity(Context mContext, String pagefrom, boolean switchWifi, String optionValue) {
-        if (mContext != null) {
-            if (isHbWlanAvailable(mContext)) {
-                try {
-                    gotoMirafenNewsActivity(mContext, optionValue, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (mContext == null || !isHbWlanAvailable(mContext)) {
+            return;
+        }
+        try {
+            gotoMirafenNewsActivity(mContext, optionValue, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,22 +117,20 @@
      * entries, such as one from addConnectState, are dropped.
      */
     public static void checkWlanList(List<WifiSsidItem> wlanList, WifiSsidItem wifiInfo) {
-        if (!CollectionUtils.isEmpty(wlanList)) {
-            try {
-                ConcurrentHashMap<String, Integer> tempWlanItemMap = new ConcurrentHashMap();
-                for (WifiSsidItem item : wlanList) {
-                    if (isSameWifi(item, wifiInfo)) {
-                        tempWlanItemMap.put(item.ssid, Integer.valueOf(2));
-                    } else {
-                        tempWlanItemMap.put(item.ssid, Integer.valueOf(0));
-                    }
-                }
-                mWlanItemMap.clear();
-                mWlanItemMap.putAll(tempWlanItemMap);
-                CommonLogger.d(TAG, "checkWlanList mWlanItemMap = " + mWlanItemMap);
-            } catch (Exception e) {
-                CommonLogger.d(TAG, "checkWlanList, e =", e);
-            }
+        if (CollectionUtils.isEmpty(wlanList)) {
+            return;
+        }
+        try {
+            ConcurrentHashMap<String, Integer> tempWlanItemMap = new ConcurrentHashMap();
+            for (WifiSsidItem item : wlanList) {
+                int state = isSameWifi(item, wifiInfo) ? 2 : 0;
+                tempWlanItemMap.put(item.ssid, Integer.valueOf(state));
+            }
+            mWlanItemMap.clear();
+            mWlanItemMap.putAll(tempWlanItemMap);
+            CommonLogger.d(TAG, "checkWlanList mWlanItemMap = " + mWlanItemMap);
+        } catch (Exception e) {
+            CommonLogger.d(TAG, "checkWlanList, e =", e);
         }
     }
 
@@ -150,14 +146,11 @@
      * Returns 0 for a null item or SSID and for an SSID with no entry.
      */
     public static int getConnectState(WifiSsidItem item) {
-        int connectState = 0;
-        if (!(item == null || item.ssid == null || mWlanItemMap == null)) {
-            Integer state = (Integer) mWlanItemMap.get(item.ssid);
-            if (state != null) {
-                connectState = state.intValue();
-            }
-        }
-        return connectState;
+        if (item == null || item.ssid == null || mWlanItemMap == null) {
+            return 0;
+        }
+        Integer state = mWlanItemMap.get(item.ssid);
+        return state == null ? 0 : state.intValue();
     }
 
     public static void addConnectState(WifiSsidItem item, int state) {
@@ -170,18 +163,15 @@
      * True when any list entry has the same SSID; a null item or list gives false.
      */
     public static boolean isConnectedWifi(WifiSsidItem item, List<WifiSsidItem> wlanList) {
-        boolean ret = false;
         if (item == null || wlanList == null) {
             return false;
         }
-        Iterator<WifiSsidItem> iterator = wlanList.iterator();
-        while (iterator.hasNext()) {
-            if (isSameWifi(iterator.next(), item)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        for (WifiSsidItem wlanItem : wlanList) {
+            if (isSameWifi(wlanItem, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,10 +182,7 @@
         if (item1 == null || item2 == null) {
             return false;
         }
-        if (item1.ssid.equals(item2.ssid)) {
-            return true;
-        }
-        return false;
+        return item1.ssid.equals(item2.ssid);
     }
 
     public static void clearConnectItem() {
